The reference scan says nothing about what it does. When the reference graphs come out empty or thinner than expected, nobody can tell whether a file held no known names, whether the shared graph had none to match, or whether references were dropped because no file defines the name. We want the scan to report, per file, how many tokens it read and how they matched, and, at the end, when the targets are being written and whether references are missing from the file to file output. Suspicious outcomes should stand out without detailed logging. The graphs themselves must stay as they are.

The scan walks every token of a file, looks it up in the shared graph and adds a REFERENCES edge when the name is known and the file does not define it itself. A token that matches nothing and a token that matches one of the file's own names end the same way: the combined condition is false and the loop moves on. Both cases are correct, but from the outside they look identical, and so does a shared graph that holds no names at all.

The second silent spot is buildReferenceOnly. It turns file to name references into file to file references by following the DEFINED_BY edges of each name. If a name has no such edge, the inner loop body never runs and the reference disappears from the result. The reference is still in the graph written to target-graphml-1 but has no counterpart in target-graphml-2, and nothing explains the difference between the two.

I use java.util.logging, because it comes with the platform and the file has no logger of its own to follow. ITaskSupport may well offer some reporting channel, but nothing here uses one, so I would not build on that guess. FileNameDependencyReferenceScannerImpl extends this class and overrides getFieldParameter, so both scanners share one logger. The execute messages and the warnings therefore carry the field ID of the graph, which probably tells the two apart.

In execute I split the combined condition so that each outcome can be counted: an unknown token continues, a name the file defines raises own, and anything else adds the edge and raises references. The edge is added in exactly the cases where it is added today, since a non-null name that the module does not define still reaches addEdge. Take a file a.js whose text is "use foo-1, bar", where foo-1 is defined by b.js and bar by a.js. Today it gains one edge to foo-1 in silence. Afterwards it gains the same edge and logs "a.js: 3 tokens read, references 1, own names 1" followed by the graph.

The counters are local to the call. Fields could give totals over the whole scan, but they would rely on one task instance serving every file, and I would have to check how the framework creates tasks first. The graph is shared anyway, so the totals can be taken from it once the last file has been read. One thing to remember when comparing numbers: the per-file count is of matches in the text, while the final count is of edges. If addEdge merges repeated edges, the final count is the lower one.

Levels matter here, because execute runs for each file. The per-file line is FINE and stays hidden under the platform's default configuration. For the last file there are two INFO lines, one before the first target is opened and one after the third is written. If an exception falls between them, the first line stands without the second, which places the failure in the output stage. Exceptions still propagate as they do now.

In buildReferenceOnly I count modules, references and references whose name has no definer. If there are five references and one leads to a name without a DEFINED_BY edge, the result today holds file to file edges for the other four and no trace of the fifth. The result stays the same, but a WARNING now says that 1 of 5 references is left out of target-graphml-2, and a FINE line names the file and the name. A single warning with the detail below it seems better than one warning per reference, which could flood a large scan.

No references at all gets its own warning, since the likeliest cause is that the definition scan did not fill this graph. It can also be legitimate, for example with a single file that uses only its own names, so the message says the scan may not have filled it and nothing fails. I take this from the REFERENCES edges already being walked and do not ask the graph for its list of names, because I would have to check what that returns when there are none.

A test should attach a handler to the logger and pin three things: the counts for a file that mixes unknown, own and foreign names; the warning for a reference without a definer; and the warning for a graph without references. It should also check that the reference-only graph has the same edges as before. Messages use parameters, not concatenation, so a path containing braces is safe, though large counts appear with the locale's digit grouping.

@@ -12,6 +12,8 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,26 +25,44 @@
  */
 public class UUIDDependencyReferenceScannerImpl implements IStandaloneTask {
 
+	/** FINE: counts per file and each reference left out; INFO and WARNING: once, after the last file */
+	private static final Logger LOG = Logger.getLogger(UUIDDependencyReferenceScannerImpl.class.getName());
+
 	private static final Pattern TOKEN = Pattern.compile("[\\w-]+");
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
 		Graph graph = support.getSingletonGraph(getFieldParameter());
-		Vertex module = graph.findOrCreateVertex(OntClass.MODULE, support.getSource().getRelativePath());
+		String path = support.getSource().getRelativePath();
+		Vertex module = graph.findOrCreateVertex(OntClass.MODULE, path);
 		Matcher m = TOKEN.matcher(support.getSource().asString());
+		int tokens = 0;
+		int references = 0;
+		int own = 0;
 		while (m.find()) {
+			tokens++;
 			Vertex name = graph.findVertex(OntClass.RESOURCE, m.group());
-			if (name != null && !module.contains(OntProperty.DEFINES, name)) {
+			if (name == null) {
+				continue;
+			}
+			if (module.contains(OntProperty.DEFINES, name)) {
+				own++;
+			} else {
 				module.addEdge(OntProperty.REFERENCES, name);
+				references++;
 			}
 		}
+		LOG.log(Level.FINE, "{0}: {1} tokens read, references {2}, own names {3}, graph {4}",
+			new Object[] { path, tokens, references, own, graph.getFieldID() });
 		if (support.isLastFile()) {
+			LOG.log(Level.INFO, "Last file {0} scanned, writing graph {1}", new Object[] { path, graph.getFieldID() });
 			PrintWriter out = support.getSupplementalPrintWriter("target-path");
 			graph.toRDF(out);
 			support.flushAndClose(out);
 			GraphmlUtils.buildGraphmlForwardFromGraph(graph, support.getSupplementalPrintWriter("target-graphml-1"), new GraphFilterDefault());
 			GraphmlUtils.buildGraphmlForwardFromGraph(buildReferenceOnly(graph), support.getSupplementalPrintWriter("target-graphml-2"),
 				new GraphFilterDefault());
+			LOG.log(Level.INFO, "Graph {0} written to target-path, target-graphml-1 and target-graphml-2", graph.getFieldID());
 		}
 		return new TaskStatus();
 	}
@@ -54,13 +74,32 @@
 	/** module references module, through the names the second defines */
 	private Graph buildReferenceOnly(Graph graph) {
 		Graph result = new Graph(graph.getFieldID() + "-reference-only");
+		int modules = 0;
+		int references = 0;
+		int undefined = 0;
 		for (Vertex module : graph.getVertexList(OntClass.MODULE)) {
+			modules++;
 			for (Edge ref : module.getEdges(OntProperty.REFERENCES)) {
+				references++;
+				boolean defined = false;
 				for (Edge def : ref.getTargetVertex().getEdges(OntProperty.DEFINED_BY)) {
+					defined = true;
 					result.findOrCreateVertex(OntClass.MODULE, module.getBaseName())
 						.addEdge(OntProperty.REFERENCES, result.findOrCreateVertex(OntClass.MODULE, def.getTargetBaseName()));
 				}
+				if (!defined) {
+					undefined++;
+					LOG.log(Level.FINE, "{0} references {1}, which no file defines",
+						new Object[] { module.getBaseName(), ref.getTargetBaseName() });
+				}
 			}
+		}
+		if (references == 0) {
+			LOG.log(Level.WARNING, "No references among {0} files in graph {1}, the definition scan may not have filled it",
+				new Object[] { modules, graph.getFieldID() });
+		} else if (undefined > 0) {
+			LOG.log(Level.WARNING, "{0} of {1} references in graph {2} lead to names no file defines, left out of target-graphml-2",
+				new Object[] { undefined, references, graph.getFieldID() });
 		}
 		return result;
 	}
